When a gallery image fails to load, for example because the network drops or the server times out, the page shows the error image and nothing more. The only way to try again is to leave the gallery and reopen it, which loses the user's place among the images. Tapping the error image should start the load again: hide the error, show the progress bar, and go through the same steps as the first attempt. That includes checking the app's file cache again, since the file may have been cached in the meantime. Successful loads must behave exactly as they do now.

Today onViewCreated does everything in one pass. It finds the PhotoView and the SubsamplingScaleImageView and gives both a maximum scale of 12. It builds a showError runnable, asks FileCache for a cached file, and builds a GlideUrl with a Referer header only on a cache miss. Then it starts the first Glide request for a Drawable. If that Drawable is not a GifDrawable, a second request runs with asFile(), and its file goes into the subsampling view. Both onLoadFailed callbacks run showError, which hides the progress bar and makes imgError visible. After that the fragment has no path back. The request is never started again, and the error image is a dead end.

The cause is structural. The load is written inline in a lifecycle callback that runs once per view, so nothing else can start it again. A retry needs the load to be something that can be called more than once. The natural trigger is the error image, because that is what the user is looking at when a load fails. A separate retry button would need a layout change, and the layout is not part of this task.

So I split onViewCreated in two. The setup that should happen once per view stays where it is: finding the two viewers and setting their maximum scale. After that I attach a click listener to the imgError view and make the first call to a new private method, loadImage(View). The rest of the current body becomes the body of loadImage almost unchanged. That body starts at the showError comment and includes the cache lookup, the GlideUrl construction, the finalGlideUrl copy and both nested targets. Because the split falls right after scaleView.setMaxScale(12), the existing load code keeps its position and text. The only new lines in that region are the method header and two lines that look up the photoView and scaleView locals again, which the anonymous targets still capture.

I considered keeping everything inside onViewCreated and wrapping the load in a local Runnable that the click listener calls. That does not fit well here. The load code already depends on effectively final captures such as finalGlideUrl, and a lambda cannot refer to itself. I would need a holder array or an anonymous class to get around that, which is more awkward than an ordinary method. Setting the maximum scale again on every retry would be harmless but pointless, so that stays out of loadImage.

The click listener does three things in order. It hides the error view, shows the progress bar, and calls loadImage with the same view. Hiding the error view first matters: a view that is GONE receives no clicks. Repeated taps therefore cannot start several overlapping attempts, and the next tap becomes possible only when showError makes the view visible again after the new attempt fails. Each attempt can fail at most once. The second request is started only from the success path of the first, so showError runs once per attempt and no flag is needed to track one in flight.

The cache lookup now happens on every attempt, because FileCache.getCachedFile sits inside loadImage. That is deliberate. If another part of the app cached the file between the first failure and the tap, the retry uses the local File instead of going to the network. If the cache still misses, a fresh GlideUrl is built with the same referer header. The comment that says glideUrl is built only on a cache miss remains true per attempt.

Consider an example: a cache miss for an image URL whose first Drawable request fails on a timeout. Today showError runs, the progress bar goes GONE, imgError becomes VISIBLE, and it stays that way. With the new lines the first attempt ends the same way, but a tap sets imgError to GONE and the progress bar to VISIBLE, then calls loadImage. That builds a new GlideUrl for the same imagePath and referer and starts the Drawable request again. If it now returns a GifDrawable, the PhotoView shows it looping and the progress bar is hidden, as on a first-time success.

A second example: the first request succeeds with a non-GIF Drawable, but the asFile() request fails. Today that also ends on the error image. After a tap, loadImage starts again from the Drawable request rather than only the file request. The Drawable request already uses DiskCacheStrategy.DATA, so if the original bytes reached Glide's disk cache in the first round, they can probably be served from there. I accept the one extra step in exchange for a single, simple retry path.

The callbacks keep their existing rule of touching only the view passed in, not the fragment's current view. loadImage takes that view as a parameter, and the lambdas and anonymous targets capture it exactly as they captured the onViewCreated parameter before. The listener captures errorView and the onViewCreated view, both effectively final. The one call that still goes through the fragment is getContext() for the file cache. A tap can only arrive while the view is on screen, so the fragment is attached at that moment. Whether getContext can be null if a late tap races a detach is worth checking, but I do not expect it in practice.

Nothing else changes for callers. newInstance keeps its signature and its argument keys, so GalleryActivity still builds the fragment from the BASE_URL extra and an image URL. onCreate and onCreateView are unchanged. The still-image path still hides the PhotoView and hands the absolute path to the subsampling view. Two comments must change because they would otherwise be incomplete. The class comment ends by saying a failure shows the error image, and it should now say that tapping it repeats the load. The showError comment should say the error image waits for a tap. loadImage gets a short doc comment explaining that it runs once per attempt and repeats the cache lookup.

For a test, an instrumented run with an unreachable URL and no cached file should first show imgError VISIBLE and the progress bar GONE. After performClick on imgError, it should immediately show imgError GONE and the progress bar VISIBLE. When the second attempt also fails, imgError should be VISIBLE again. Another case should place a file in the FileCache after the first failure and check that the retry shows the image without any network access. A third case should check that a tap while the error image is hidden has no effect.

@@ -3,7 +3,8 @@
  * first loads the image as a Drawable, from the app's file cache if present, or else by URL with a
  * Referer header. Animated GIFs go into the PhotoView and loop. Any other image is fetched a
  * second time as a local file and handed to the SubsamplingScaleImageView, which decodes it from
- * disk. Either load failing hides the progress bar and shows the error image.
+ * disk. Either load failing hides the progress bar and shows the error image; tapping the error
+ * image hides it, shows the progress bar again and repeats the whole load from the cache lookup on.
  */
 package com.norravik.vollago.page.gallery;
 
@@ -71,8 +72,30 @@
         SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) view.findViewById(R.id.subscaleView);
         scaleView.setMaxScale(12);
 
-        // Shared by both load failures; hides the progress bar and shows the error image. It uses
-        // this view, as the other callbacks do: the fragment's may be gone by then.
+        // A failed load can be retried by tapping the error image. The error image is hidden
+        // first, so further taps reach nothing until this attempt fails as well.
+        View errorView = view.findViewById(R.id.imgError);
+        errorView.setOnClickListener(v -> {
+            errorView.setVisibility(View.GONE);
+            view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+            loadImage(view);
+        });
+
+        loadImage(view);
+    }
+
+    /**
+     * Runs one complete load attempt into the viewers of the given fragment view. It is called
+     * once from onViewCreated(View, Bundle) and again for every retry, and it looks the image up
+     * in the file cache each time, so a file cached since the last attempt is used.
+     */
+    private void loadImage(View view) {
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.photoView);
+        SubsamplingScaleImageView scaleView = (SubsamplingScaleImageView) view.findViewById(R.id.subscaleView);
+
+        // Shared by both load failures; hides the progress bar and shows the error image, which
+        // then waits for a tap to retry. It uses this view, as the other callbacks do: the
+        // fragment's may be gone by then.
         final Runnable showError = () ->  {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             view.findViewById(R.id.imgError).setVisibility(View.VISIBLE);
